Importing a hand-edited or damaged UDP matrix text file fails badly today. A blank line, a short row, a cut-off column heading in the !UDPMATRIX line, a data row placed before that line, a row with more cells than there are columns, or a non-numeric epsilon or proportion all end in a bare index or number-format exception. None of these says which line of the file is at fault. The import should reject such files with a message that names the line number, counted from 1, and says what is wrong. Well-formed files must import exactly as they do now.

The importer reads the file line by line and splits each line on the delimiter, keeping the trailing empty field. It then branches on the first field. An epsilon line parses field 1 as a double. An aspect line takes field 1 as the aspect name and adds the fields from index 3 onward as consequences. The !UDPMATRIX line builds a Diff from every three fields starting at index 3. Every other line is a data row: fields 0 to 2 form the row Diff, and from index 3, in steps of three, field i is the flag and field i + 1 the proportion for column (i / 3) - 1 of the diffs list.

Almost every index in this code is trusted blindly. Take a blank line in the middle of the file. Splitting "" gives a one-element array whose first field is "", so it falls into the data branch. The constructor call then reads strings[1] and throws ArrayIndexOutOfBoundsException. A data row that comes before the !UDPMATRIX line meets an empty diffs list, so diffs.get(0) throws IndexOutOfBoundsException. A row with more cells than the header has columns fails the same way. A proportion such as "abc" throws NumberFormatException with only the offending text in the message. The user is left to search the file by hand.

The header loop has a subtler flaw. Its guard only checks that i < strings.length - 1, and then it reads i, i + 1 and i + 2. Suppose the trailing fields run out in the middle of a heading. For a line of five fields, i = 3 passes the guard and strings[5] is read past the end. Working it through, the crash happens exactly when a heading starts at index strings.length - 2. That is the case when strings.length is greater than 4 and strings.length - 2 is a multiple of three, so lengths 5, 8, 11 and so on fail. Lengths such as 6 or 7 are fine. Six fields means a header without a trailing delimiter, where the last field is taken as part of the final heading. Today that works, and it must keep working.

What I want is structural validation with a line number in every message. Validating the whole file before touching the matrix, for example by reading every line into a list first and then filling the matrix, is one option. But the loop already processes lines in file order and depends on that order, because the header must precede the data. It is simpler to keep a line counter beside the existing loop and check each line as it is handled. I do not use nRows as the line number, even though it happens to equal the lines seen so far. nRows is the return value and has its own meaning, so a separate lineNumber, incremented right after nextLine, keeps the two concerns apart.

All failures go through one private helper that builds the exception. Its message has the form "Invalid UDP matrix file, line N: reason", which matches the text the empty-file check already uses. A second helper parses a double and wraps a NumberFormatException into that same exception, keeping the original as its cause. Both the epsilon and the proportion parsing use it. Throwing inside the try block is safe, because the finally block still closes the scanner.

For the epsilon line I reject a missing or empty value as "missing value of epsilon". Today "!EPSILON," gives a NumberFormatException about an empty string. A line with the marker and no delimiter at all gives an index exception. A present but non-numeric value becomes "epsilon 'x' is not a number". For the aspect line I only guard the case where field 1 does not exist, which today is an index exception. I deliberately do not reject an empty aspect name or check the !CONSEQUENCES label. Today's code accepts both, and saved files may depend on that.

For the header I check the exact condition above before the loop: strings.length > 4 and (strings.length - 2) % 3 == 0. The message says the last column heading has fewer than three fields. I checked the boundaries. Length 4 ("!UDPMATRIX,,,") yields no columns and is not rejected. Lengths 1 to 3 never enter the loop and are left alone, as today. Length 7, with one whole heading and a trailing empty field, passes.

For data rows I first require at least three fields. That catches blank lines and stray short lines, with a message giving the count found. Inside the cell loop I compute the column index once. If it reaches diffs.size(), I throw one of two messages. If diffs is still empty, the row appears before the !UDPMATRIX line. Otherwise the cell has no column, and the message gives the cell number and how many columns the header defines. The header text is taken from DelimitedTextFileUDPExporter.UDPMATRIX, the constant the branch already compares against, so the message cannot drift from the marker. Reading strings[i + 1] needs no guard. The loop condition i < strings.length - 1 already keeps i + 1 in range.

Two examples. Take a file whose line 5 is "city,A1,countryside,TRUE,abc," after a valid header. Split gives six fields, and i = 3 maps to column 0. Today Double.parseDouble throws NumberFormatException: For input string: "abc". With the change the message is "Invalid UDP matrix file, line 5: proportion in cell 1 'abc' is not a number", with the NumberFormatException as cause. Now take a file that starts with "a,A1,b,TRUE,1.0," before any header. Today it ends in IndexOutOfBoundsException from diffs.get(0). Afterwards it reads "Invalid UDP matrix file, line 1: data row appears before the !UDPMATRIX line", assuming the constant holds that marker as the class comment shows.

I leave the flag parsing alone. Boolean.parseBoolean turns anything except "true" into false. Tightening that could reject files that some writer produced with other spellings, and the comment on that line states the current rule. A second !UDPMATRIX line also stays as it is: it appends further columns. Rejecting it would change the result for files that are accepted today, and that is not what this task is about. The consistency check after the loop, with its own message, is untouched.

Callers will notice one thing. Malformed files now raise a plain RuntimeException with a descriptive message instead of ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or NumberFormatException. The main panel passes a comma delimiter and uses the returned row count. It probably reports failures by catching a broad exception type, but that still has to be checked, since a handler written for NumberFormatException in particular would no longer match. Well-formed files follow the same paths as before, so the return value and the matrix contents stay the same. The counter only adds bookkeeping.

The method Javadoc gets a throws clause describing these cases and the line numbering. The class comment gets a sentence saying malformed lines are rejected with their line number, so the documented contract matches the behaviour.

Tests should pin each message with its line number. The cases are a blank line between data rows, a data row before the header, a header of five fields, a row with one cell more than the header has columns, and non-numeric epsilon and proportion values, where the cause should be a NumberFormatException. They should also check that a header without a trailing delimiter still imports, and that the existing round trip still returns the same row count.

@@ -35,6 +35,9 @@
  * Note that all references to object names and consequences are strings. So
  * using a delimited text file is only the suitable for matrices with String
  * objects as elements.
+ * <p>
+ * Lines that do not follow this format are rejected with a RuntimeException
+ * whose message names the line number, counted from 1, and the problem found.
  * 
  */
 public class DelimitedTextFileUDPImporter {
@@ -60,6 +63,14 @@
      *            the UtilityDifferenceRPMatrix object to be filled with data
      *            from the text file.
      * @return the number of rows imported, or -1 if the file is not found.
+     * @throws RuntimeException
+     *             if the file is empty, if the matrix is inconsistent, or if a
+     *             line is malformed: a missing or non-numeric epsilon, an
+     *             aspect line without a name, a column heading with fewer than
+     *             three fields, a data row with fewer than three fields, a data
+     *             row before the matrix heading line, a data row with more
+     *             cells than there are columns, or a non-numeric proportion.
+     *             The message names the line number, counted from 1.
      */
     public int importIntoUDPMatrix(String path, UtilityDifferenceRPMatrix<String, String> udpMatrix) {
         // Every call prints progress to standard output.
@@ -87,16 +98,25 @@
             List<Diff<String, String>> diffs = new ArrayList<Diff<String, String>>();
             // Lines are handled in file order. The !UDPMATRIX line must come before the data rows,
             // because their cells are matched to columns by position in diffs.
+            // Line numbers count from 1 and are used in the messages of rejected lines.
+            int lineNumber = 0;
             while (sc.hasNextLine()) {
                 String line = sc.nextLine();
+                lineNumber++;
                 // The delimiter is a regular expression. A limit of -1 keeps the trailing empty
                 // field, which the loops below skip with length - 1.
                 String[] strings = line.split(delimiter, -1);
 
                 if (DelimitedTextFileUDPExporter.EPSILON.equals(strings[0])) { // epsilon
-                    double epsilon = Double.parseDouble(strings[1]);
+                    if (strings.length < 2 || isEmpty(strings[1])) {
+                        throw invalidLine(lineNumber, "missing value of epsilon", null);
+                    }
+                    double epsilon = parseNumber(strings[1], lineNumber, "epsilon");
                     udpMatrix.setEpsilon(epsilon);
                 } else if (DelimitedTextFileUDPExporter.ASPECT.equals(strings[0])) { // Attributes
+                    if (strings.length < 2) {
+                        throw invalidLine(lineNumber, "missing aspect name", null);
+                    }
                     String aspect = strings[1];
                     // Consequences start at field 3, after "!ASPECT", the aspect name and
                     // "!CONSEQUENCES".
@@ -108,6 +128,11 @@
                     }
                 } else if (DelimitedTextFileUDPExporter.UDPMATRIX.equals(strings[0])) { // UDPMatrix
                     // objects
+                    // Each heading takes three fields from index 3. If the fields run out
+                    // in the middle of a heading, the line has been cut short.
+                    if (strings.length > 4 && (strings.length - 2) % 3 == 0) {
+                        throw invalidLine(lineNumber, "the last column heading has fewer than three fields", null);
+                    }
                     for (int i = 3; i < strings.length - 1;) { // Skip an empty
                         // char by - 1
                         Diff<String, String> diff = new Diff<String, String>(strings[i++], strings[i++], strings[i++]);
@@ -117,15 +142,30 @@
                     }
                 } else {
                     // Data rows
+                    if (strings.length < 3) {
+                        throw invalidLine(lineNumber, "expected at least three fields for the row pair, found "
+                                + strings.length, null);
+                    }
                     Diff<String, String> d = new Diff<String, String>(strings[0], strings[1], strings[2]);
                     // The cell starting at field i belongs to column i/3 - 1. For example i=6 maps
                     // to diffs.get(1).
                     for (int i = 3; i < strings.length - 1; i += 3) { // Skip an empty char by - 1
+                        int column = (i / 3) - 1;
+                        if (column >= diffs.size()) {
+                            if (diffs.isEmpty()) {
+                                throw invalidLine(lineNumber, "data row appears before the "
+                                        + DelimitedTextFileUDPExporter.UDPMATRIX + " line", null);
+                            }
+                            throw invalidLine(lineNumber, "cell " + (column + 1) + " has no column in the "
+                                    + DelimitedTextFileUDPExporter.UDPMATRIX + " line, which has " + diffs.size()
+                                    + " columns", null);
+                        }
                         // An empty field gives null. Any other text except "true" in any letter
                         // case gives false.
                         Boolean R = (isEmpty(strings[i])) ? null : Boolean.parseBoolean(strings[i]);
-                        Double p = (isEmpty(strings[i + 1])) ? null : Double.parseDouble(strings[i + 1]);
-                        udpMatrix.setRP(udpMatrix.matrixRows, d, diffs.get((i / 3) - 1), new RP(R, p));
+                        Double p = (isEmpty(strings[i + 1])) ? null
+                                : parseNumber(strings[i + 1], lineNumber, "proportion in cell " + (column + 1));
+                        udpMatrix.setRP(udpMatrix.matrixRows, d, diffs.get(column), new RP(R, p));
                     }
                 }
                 // Every line read is counted, including the epsilon, aspect and header lines, so
@@ -156,6 +196,28 @@
     }
 
     /**
+     * Creates the exception reported for a line that does not follow the
+     * expected format. The message names the line number, counted from 1, so
+     * that the faulty line can be found in the file.
+     */
+    private RuntimeException invalidLine(int lineNumber, String reason, Throwable cause) {
+        return new RuntimeException("Invalid UDP matrix file, line " + lineNumber + ": " + reason, cause);
+    }
+
+    /**
+     * Parses a decimal number from a field. A field that is not a number is
+     * reported with its line number, keeping the NumberFormatException as the
+     * cause.
+     */
+    private double parseNumber(String field, int lineNumber, String what) {
+        try {
+            return Double.parseDouble(field);
+        } catch (NumberFormatException x) {
+            throw invalidLine(lineNumber, what + " '" + field + "' is not a number", x);
+        }
+    }
+
+    /**
      * Both null and "" count as an empty field.
      */
     private boolean isEmpty(String str) {
